The headless test harness can only tap the screen: a click presses and lifts at the same point straight away. A test can't swipe across the screen or hold a finger down, so touch gestures the game may respond to cannot be tested at all. Tests need ways to drag from one point to another and to press and hold at one point for a set time.

Today `click` sends `pointerPressed` and `pointerReleased` for the same x, y back to back through `display()`, then calls `settle()`. No pointer movement ever happens in between, and no time passes between the press and the release. A canvas that acts on `pointerDragged`, or that treats a long hold differently from a tap, cannot be exercised by any test built on this class.

I'll add two gesture helpers next to `click` and build them the same way it is built. `drag(x1, y1, x2, y2, steps)` presses at the start point and sends `steps` drag events along the straight line to the end point. The step points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last one lands exactly on x2, y2. It then releases at the end point and settles. `longPress(x, y, millis)` presses, settles so the press has really been handled, sleeps, then releases and settles. I considered widening `click` with optional movement, but every existing caller wants a plain tap, and keeping `click` untouched means those tests see exactly what they see today. I also considered sending only a single drag event. A real finger reports many intermediate points, though, and a game that tracks motion may need more than one, so the number of steps is left to the test.

For example, `drag(20, 160, 220, 160, 4)` sends a press at (20, 160), then drags at x 70, 120, 170 and 220 with y staying 160, then a release at (220, 160). With the present code the closest thing is `click(20, 160)` followed by `click(220, 160)`. That is two separate taps with no drag event at all. `longPress(120, 160, 800)` keeps the pointer down for at least 800 ms before the release. `click(120, 160)` releases as soon as the host has queued the press.

A few edge cases. With `steps` at 0 or below, the loop never runs, so there is no division by zero. The gesture becomes a press at the start and a release at the end. Reversed coordinates work too: with x2 below x1 the step values simply count down. `longPress` must not settle between the sleep and the release in a way that blocks the event thread. `settle` already warns that it must run off that thread, and these helpers are called from the test thread, as `click` is. `longPress` declares `InterruptedException` because it sleeps, which matches how `waitFor` already handles it.

`pointerDragged` is part of microemu's `DisplayAccess` alongside the press and release calls this class already makes. No new import is needed. Nothing else changes, and `click`, `key`, `release`, `pixel` and `waitFor` keep their behaviour, so the existing game and no-ads tests compile and run as before. A follow-up test in the game suite should drag across the play area and check that the canvas reacts. It should also check that a long hold on the back icon behaves the same as, or deliberately differently from, a click there.

@@ -62,6 +62,28 @@
 		settle();
 	}
 
+	/** presses at x1, y1, moves in steps to x2, y2 and lifts there, as a finger swiping the screen */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		display().pointerPressed(x1, y1);
+		// Intermediate points lie on the straight line; the last step lands exactly on x2, y2.
+		// With no steps the pointer jumps from the press straight to the release.
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		display().pointerReleased(x2, y2);
+		settle();
+	}
+
+	/** holds a finger at x, y for at least millis before lifting it */
+	static void longPress(int x, int y, long millis) throws InterruptedException {
+		display().pointerPressed(x, y);
+		// The press is handled before the wait starts, so the hold really lasts millis.
+		settle();
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
 	/** waits until the host has handled every event sent before */
 	static void settle() {
 		// Must not run on the event thread: await would block the thread that has to run
